The waypoint dialog works out its distance once, when its content is filled, and never again. A driver who keeps it open while moving reads an old number, and if no location was known at that moment the distance never appears. The number is also too coarse: everything from 1000 to 1999 metres reads "1km".

While the dialog is on screen, its distance should keep up with the latest known location. Distances from 1 km to just under 10 km should show one decimal, cut off rather than rounded. Metres, longer distances, the separator and the address should read as they do now.

The description line is built in updateContent, which initData calls once after the views are stored. It reads AppContext.lastLocation, measures the distance to the tip, formats it and puts it in front of the address. Nothing in the dialog schedules a second calculation, so the text is a snapshot of the moment the content was filled. For a dialog about a waypoint on a truck route, that snapshot ages as soon as the vehicle moves.

The missing-location case is the sharper version of the same problem. When AppContext.lastLocation is null, str2 stays an empty string and the description is the bare address. That is a sensible fallback for the first moment, but it becomes permanent for as long as the dialog is open, even if a position arrives a second later. The user has to close the dialog and open it again to get a distance.

The formatting would undermine a live value if I left it alone. Below 1000 the code prints metres, and from 1000 up it prints distance / 1000 as an integer. So 1000 and 1999 both give "1km", and a truck approaching from almost two kilometres would see the same text until it drops under one. Refreshing a label that cannot move over that stretch is little use, so I treat the precision and the refresh as one piece of work.

For the refresh I see two routes: subscribe to location updates, or recompute on a timer from the value the dialog already reads. The code here only shows a shared last position, not a way to be told when it changes. Subscribing would mean starting a location client or changing the application class, which is far more than a dialog should own. A timer on the main thread that reads AppContext.lastLocation again fits what is already there.

That choice rests on the shared position being replaced while the dialog is open. The name and the null check suggest that some location callback writes it as fixes come in, so it probably is, but the writer still has to be checked. If it were written only once, the timer would do no harm and the distance would simply stay where it is today.

The timer has to follow visibility, not the lifetime of the object. I start it in onStart and remove it in onStop, so a dialog that is dismissed or sent to the background does no work and leaves no pending callback holding the fragment. The first run is posted at once instead of after a full interval, because a user who returns from another app should not look at an old distance for several seconds. On first opening, that run normally finds the same text and changes nothing.

Three seconds seems a reasonable interval. At 20 metres per second a truck covers about 60 metres between runs, which is fine for a label that helps someone decide about a waypoint. A shorter period would make the metre reading flicker without telling the driver more. The period sits in a named constant so it is easy to tune.

Each run only touches the description. The title depends on the tip alone, and the tip is set before the dialog is shown, as the class comment says and as SecondDrawFragment does, so there is no reason to write the title again. updateContent stays public with the same signature and still fills both views, and it delegates the second one to the same method the timer uses, so the two paths cannot drift apart. Someone who swaps the tip on an open dialog should still call updateContent to bring the title along.

A parked truck would otherwise have identical text written every three seconds, and setText on a TextView can request a layout pass. I compare the new description with what the view currently shows and skip the write when they match. Comparing against the view, not against a remembered string, matters if the view is ever recreated for the same fragment: a remembered string could claim the text is already there while the new view is empty.

There is a small hazard in the present reading of the location that repetition would make more likely to bite. The code null-checks one read of AppContext.lastLocation and takes the latitude from it, then reads the static field again for the longitude. If the field is replaced between the two reads, the coordinates come from two different fixes, and if it is cleared, the second read fails with a null pointer. I take the reference once and use it for both values.

For the decimal I use integer arithmetic: whole kilometres, a dot, then the hundreds digit of the remainder. With 1999 the present lines give "1km" and the new ones give "1.9km"; with 420 both give "420 m". Cutting off instead of rounding matches how the kilometre value already behaves and avoids an odd step at the top, where rounding 9960 to one decimal would produce "10.0km" just before the format switches to whole numbers. It also needs no locale-dependent formatter, so the separator is always a dot.

From 10000 upwards the text stays in whole kilometres, so 12345 is "12km" before and after. A tenth of a kilometre matters little at that range, and the label stays short beside the address. The odd spacing, with a space before "m" and none before "km", stays as it is, and so does the "| " separator, which still appears only when a distance exists. The choose-location dialog probably formats distances in a similar way, but aligning it is a separate decision.

A null tip needs care in the timed path too. Today it leaves the layout's own text in place, and the description method keeps that rule by returning early, so an open dialog without a tip idles safely. The address is still joined by string concatenation, so whatever getWayPointAddress returns is rendered exactly as before. The timer runs on the main looper, so all view access stays on the thread that owns the views.

Tests can pin the distance text directly, which is why that helper is static and package-private: 999 gives "999 m", 1000 gives "1.0km", 1999 gives "1.9km", 9999 gives "9.9km" and 10000 gives "10km". An instrumented test should open the dialog with no last location, set one, and expect the prefix to appear after the next run. A second should stop the dialog, change the location and check that the description stays put until it starts again.

@@ -3,12 +3,16 @@
  * distance-plus-address line and passes the tip to a PassTipListener from the btn_tail button. It
  * follows the same order as the choose-location dialog: applyStatusBarStyle stores the views and
  * wires the buttons, and initData then fills them via updateContent. The tip and listener are
- * public fields that the caller sets before showing the dialog.
+ * public fields that the caller sets before showing the dialog. Between onStart and onStop the
+ * description is recomputed at a fixed interval so that the distance follows the last location.
  */
 package com.nd.truck.roadcreate.second;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,12 @@
 
 public final class PassLocationDialogFragment extends NDBaseDialogFragment {
 
+    // How often the description is recomputed while the dialog is visible.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    // From this distance on, kilometres are shown without a decimal.
+    private static final int WHOLE_KM_DISTANCE = 10000;
+
     public TipBean tip;
 
     public TextView titleView;
@@ -32,6 +42,16 @@
 
 
     public PassTipListener listener;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDescription();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -77,6 +97,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Run once right away, so that coming back from the background does not show an old
+        // distance for a whole interval.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void setupWindow() {
         setFullScreen(true);
         super.setupWindow();
@@ -105,35 +139,51 @@
 
     // 显示标题，以及与当前位置的距离和地址
     public final void updateContent() {
-        StringBuilder sb;
         TipBean tipBean = tip;
         // A null tip leaves the title and description as the layout set them.
         if (tipBean != null) {
             TextView textView = titleView;
             textView.setText(tipBean.getWayPointAddressTagName());
-            TextView textView2 = descView;
-            String str2 = "";
-            AMapLocation aMapLocation = AppContext.lastLocation;
-            if (aMapLocation != null) {
-                double latitude = aMapLocation.getLatitude();
-                AMapLocation aMapLocation2 = AppContext.lastLocation;
-                int distance = DistanceUtil.getDistance(latitude, aMapLocation2.getLongitude(), tipBean.getLatitude(), tipBean.getLongitude());
-                // Under 1000 the distance shows as e.g. "420 m". At or above 1000 it is truncated
-                // to whole kilometres, so anything from 1000 to 1999 shows "1km".
-                if (distance < 1000) {
-                    sb = new StringBuilder();
-                    sb.append(distance);
-                    sb.append(" m");
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(distance / 1000);
-                    sb.append("km");
-                }
-                // The "| " separator is only added when a distance was computed, so without a last
-                // location the description is the bare address.
-                str2 = sb.toString() + "| ";
-            }
-            textView2.setText(str2 + tipBean.getWayPointAddress());
+            refreshDescription();
         }
     }
+
+    private void refreshDescription() {
+        TipBean tipBean = tip;
+        if (tipBean == null) {
+            return;
+        }
+        String description = distancePrefix(tipBean) + tipBean.getWayPointAddress();
+        // Skip the write when nothing changed, to spare a layout pass on every run.
+        if (!TextUtils.equals(descView.getText(), description)) {
+            descView.setText(description);
+        }
+    }
+
+    /**
+     * The "| " separator is only added when a distance was computed, so without a last location
+     * the description is the bare address.
+     */
+    private static String distancePrefix(TipBean tipBean) {
+        // Read the shared location once, so that both coordinates come from the same fix.
+        AMapLocation location = AppContext.lastLocation;
+        if (location == null) {
+            return "";
+        }
+        int distance = DistanceUtil.getDistance(location.getLatitude(), location.getLongitude(), tipBean.getLatitude(), tipBean.getLongitude());
+        return formatDistance(distance) + "| ";
+    }
+
+    /**
+     * Formats metres as e.g. "420 m", "1.9km" or "12km". Kilometres are truncated, not rounded.
+     */
+    static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        if (distance < WHOLE_KM_DISTANCE) {
+            return distance / 1000 + "." + distance % 1000 / 100 + "km";
+        }
+        return distance / 1000 + "km";
+    }
 }
